The tests for results only ever cover one shape of run: five words with exactly one wrong at the end. A run with no mistakes is never checked, and neither is a run with several mistakes. That leaves the success rate for other counts, the disabled state of the wrong-answers button and the order in which several wrong words come back unverified. The history test also never checks that a second run adds a second row to the history table. Cover these cases so that changes to scoring, saving or retesting are caught.

Today every scenario in this class runs through `zkousej_s_chybou_na_konci`. It opens the Zvirata dictionary and calls `odpovez_vse(1)`, so the last word always gets "x" and the other four get the correct answer from the lookup map. The only result ever produced by the default main window is therefore 4 right, 1 wrong, 80.0. The history test does produce a 5/0/100.0 line, but only through the "Zkoušet" path of the history window and in the Druha group.

The helper `odpovez_vse` already takes how many words at the end should be answered wrong, so the suite is not limited by the helper itself. It is limited by the wrapper that hard-codes the 1. I want a wrapper that takes the count. The old no-argument method stays and delegates with 1, so the existing tests keep their exact behaviour and read the same.

The first gap is the run with no mistakes. With `spatne_na_konci` equal to 0, the condition `i < pocet - 0` holds for every i, so all five answers come from the map. The statistics label should then read "| Správně: 5|". The result file should hold a single line with group Anglictina, dictionary Zvirata, 5 right, 0 wrong and 100.0. The group is probably Anglictina because the default window finds Zvirata before any Druha group exists, and Zvirata is copied from slovniky/Anglictina. This case also pins down the wrong-answers button. After a clean run there is nothing to retest, so the button with the tooltip "Zkoušet špatně zodpovězená slovíčka." should be disabled. The existing test only asserts the enabled state after one mistake, so a button that is always enabled passes today.

The second gap is more than one mistake. With `odpovez_vse(2)` on five words, indexes 0 to 2 get correct answers and indexes 3 and 4 get "x". The label should read "| Správně: 3|" and the line should show 3 right, 2 wrong and 60.0. 3 of 5 is exactly 60 percent, so there is no rounding question in the expected text. Against the present lines the only figures checked are 4/1/80.0. A scoring bug that counted just the last mistake, or computed the rate from a fixed denominator, would slip through.

The third gap is retesting several wrong words. `zkouseni_spatnych_odpovedi` uses Popořadě, answers one word wrong and checks that the retest shows "0 /1 |" and asks "ryba", the last line of Zvirata.txt. With two wrong words in file order, the retest should show "0 /2 |". The first question should be the second-to-last word, and "ryba" should come only after that word is answered. I cannot name the second-to-last word from here. So the new case answers whatever is asked first from the lookup map, presses Enter, and then asserts that the question is "ryba". That checks both the count of retested words and their order without hard-coding another dictionary line. Like the existing case, it ends by clicking `tlacitko_zkouset` so that no retest is left running for the next test.

The lookup of the wrong-answers button by its tooltip now appears in three tests. I move it into a small instance helper that searches `okno`. The tooltip text stays character for character, and the existing test calls the helper instead of repeating the lambda.

In the history test, the second run is checked only in the result file, through `vysledky()[1]`. When the history window is reopened before clearing, nothing asserts that the table picked the new line up. I add a row-count check of 2 on the reopened window's table, read on the EDT through `Okna.ziskej` like the other table reads. I deliberately do not check the summary label after two runs. How "Celková úspěšnost" combines 80.0 and 100.0 is a choice of the program that I would only be guessing at.

`casovy_limit_po_konci_nebezi` checks only that the number of lines stays 1 after waiting 22 seconds. A timer that rewrote the existing line instead of appending one would pass. I sharpen it by also checking, after the wait, that the fields at indexes 4, 5 and 6 of that one line are still 4, 1 and 80.0. No existing check is loosened.

I considered putting the new expectations into the existing tests, for example by looping over several wrong counts inside `vysledek_v_historii_a_znovu_zkouset`. Separate tests are better. Each starts from a fresh window in `priprav`, a failure points at the exact case, and the result file holds one line, so index 0 is unambiguous. The history test already has to restart the program for the Druha group. Piling more runs on it would make its indexes harder to follow.

There are some edge cases to watch. The Popořadě menu choice may persist between tests if the program saves settings. That is why only the tests that depend on order select it, and the all-right and two-wrong result tests do not depend on order at all. `odpovez_vse` reads the total from `statistika` with the regex that strips everything up to "/" and after the first space. For five words that gives 5 whatever the wrong count is, so the new counts need no change there. Every new test also relies on "x" never being a correct answer, as the existing comment already states.

Here is what the two new runs give. With 0 at the end, the loop answers all five correctly. The line splits on "#" to Anglictina, Zvirata, 5, 0, 100.0 at indexes 1, 2, 4, 5 and 6, and the button is disabled. With 2 at the end, two "x" answers go in, the split gives Anglictina, Zvirata, 3, 2, 60.0, and the retest under Popořadě starts at "0 /2 |". None of these values is checked by the present lines, which only ever see 4, 1, 80.0 from the default window.

All new calls already exist in the file and are used the same way: `Okna.pis`, `Okna.klavesa`, `Okna.najdi`, `Okna.ziskej`, `Okna.klikni`, `Okna.menu`, `ZkouseniTest.text` and `ZkouseniTest.otazka`. Reading the table's row count only needs the `JTable` already imported, so no new import is needed.

@@ -29,8 +29,18 @@
 
 	// zkouseni slovniku Zvirata: vsechny odpovedi spravne, jen posledni spatne
 	void zkousej_s_chybou_na_konci() throws Exception {
+		zkousej_s_chybami_na_konci(1);
+	}
+
+	// zkouseni slovniku Zvirata: poslednich spatne_na_konci odpovedi spatne, ostatni spravne
+	void zkousej_s_chybami_na_konci(int spatne_na_konci) throws Exception {
 		Okna.zkousej_slovnik("Zvirata");
-		odpovez_vse(1);
+		odpovez_vse(spatne_na_konci);
+	}
+
+	// tlacitko pro zkouseni spatne zodpovezenych slovicek v hlavnim okne
+	JButton tlacitko_spatne() throws Exception {
+		return Okna.najdi(okno, JButton.class, t -> "Zkoušet špatně zodpovězená slovíčka.".equals(t.getToolTipText()));
 	}
 
 	static void odpovez_vse(int spatne_na_konci) throws Exception {
@@ -92,6 +102,9 @@
 		okno = Okna.okno("Věty a slovíčka");
 		Okna.klikni(Okna.menu(okno, "Historie zkoušení"));
 		JFrame historie2 = Okna.okno("Historie zkoušení");
+		// Both runs must be listed, one row per result line.
+		JTable tabulka2 = Okna.najdi(historie2, JTable.class, t -> true);
+		assertEquals(2, (int) Okna.ziskej(tabulka2::getRowCount));
 		Okna.mys(Okna.najdi(historie2, JLabel.class, l -> l.getText().contains("Vymazat historii")), 1);
 		// Clearing the history deletes the file rather than leaving it empty.
 		assertFalse(Files.exists(Paths.get("Posledni_zkouseni.txt")));
@@ -106,6 +119,9 @@
 		// another result, so the count must stay 1.
 		Okna.cekej(22000);
 		assertEquals(1, vysledky().length);
+		// The timer must not rewrite the recorded line either.
+		String[] radek = vysledky()[0].split("#");
+		assertEquals(List.of("4", "1", "80.0"), List.of(radek[4], radek[5], radek[6]));
 		Okna.klikni(Okna.menu(okno, "Vypnuto"));
 	}
 
@@ -113,7 +129,7 @@
 	void zkouseni_spatnych_odpovedi() throws Exception {
 		Okna.klikni(Okna.menu(okno, "Popořadě"));
 		zkousej_s_chybou_na_konci();
-		JButton spatne = Okna.najdi(okno, JButton.class, t -> "Zkoušet špatně zodpovězená slovíčka.".equals(t.getToolTipText()));
+		JButton spatne = tlacitko_spatne();
 		assertTrue(Okna.ziskej(spatne::isEnabled));
 		Okna.klikni(spatne);
 		assertEquals("0 /1 |", ZkouseniTest.text("statistika"));
@@ -122,4 +138,45 @@
 		assertEquals("ryba", ZkouseniTest.otazka());
 		Okna.klikni(Okna.<JButton>pole("tlacitko_zkouset"));
 	}
+
+	@Test
+	void vysledek_bez_chyb() throws Exception {
+		zkousej_s_chybami_na_konci(0);
+		// All five words right gives 5 right, 0 wrong and 100.0 %.
+		assertEquals("| Správně: 5|", ZkouseniTest.text("statistika2"));
+		String[] radek = vysledky()[0].split("#");
+		assertEquals(1, vysledky().length);
+		assertEquals(List.of("Anglictina", "Zvirata", "5", "0", "100.0"), List.of(radek[1], radek[2], radek[4], radek[5], radek[6]));
+		// Nothing was answered wrong, so there is nothing to retest.
+		JButton spatne = tlacitko_spatne();
+		assertFalse(Okna.ziskej(spatne::isEnabled));
+	}
+
+	@Test
+	void vysledek_se_dvema_chybami() throws Exception {
+		zkousej_s_chybami_na_konci(2);
+		// Five words with the last two wrong gives 3 right, 2 wrong and 3/5 = 60.0 %.
+		assertEquals("| Správně: 3|", ZkouseniTest.text("statistika2"));
+		String[] radek = vysledky()[0].split("#");
+		assertEquals(1, vysledky().length);
+		assertEquals(List.of("Anglictina", "Zvirata", "3", "2", "60.0"), List.of(radek[1], radek[2], radek[4], radek[5], radek[6]));
+	}
+
+	@Test
+	void zkouseni_vice_spatnych_odpovedi() throws Exception {
+		Okna.klikni(Okna.menu(okno, "Popořadě"));
+		zkousej_s_chybami_na_konci(2);
+		JButton spatne = tlacitko_spatne();
+		assertTrue(Okna.ziskej(spatne::isEnabled));
+		Okna.klikni(spatne);
+		assertEquals("0 /2 |", ZkouseniTest.text("statistika"));
+		// In file order the second-to-last word comes first and "ryba", the last line of
+		// Zvirata.txt, only after it has been answered.
+		Map<String, String> odpovedi = ZkouseniTest.odpovedi();
+		JTextField text = Okna.pole("text");
+		Okna.pis(text, odpovedi.get(ZkouseniTest.otazka()));
+		Okna.klavesa(text, KeyEvent.VK_ENTER);
+		assertEquals("ryba", ZkouseniTest.otazka());
+		Okna.klikni(Okna.<JButton>pole("tlacitko_zkouset"));
+	}
 }
